The list of answer sets that the tutor added always shows every one of them. A tutor who has built up many sets has to scroll through all of them to find the few to delete. Let the list be narrowed to the sets whose text contains a given piece of text, ignoring case and surrounding spaces, with blank or missing text bringing all of them back. Changing the text must drop the current selection, so that a set no longer on screen can't be deleted by mistake. Until a text is given, the list must behave exactly as it does today.

The adapter builds its contents by walking the whole SurveyAnswerList and keeping the token of each answer for which isUserDefined is true. That is the only test in the loop, so there is no way to ask for a subset. For a tutor with three or four sets this is fine. For one with dozens, picking the right ones for deletion means scrolling through everything, and deletion is the one job where picking the wrong row matters.

The scan is the right place for a narrower test. getItem takes its token from the result of getUserDefinedTokens by position, and the comment at the top of the file says that positions always match the list as it is now because every call rescans. If I add the text test inside that scan, rows, positions and items all move together. Filtering in getView instead would leave blank rows, and a separate filtered copy held beside the list would need refreshing after each addition or deletion, which the rescanning design avoids.

So I keep one extra piece of state, the filter text, which starts as an empty string, and a public setFilterText that the screen can call, probably from a search field. The condition in the loop becomes isUserDefined and then matchesFilter. The order matters: a built-in set is rejected before its text is ever read. With an empty filter, matchesFilter returns true straight away, so the default path reads no text either and gives the same tokens in the same order as now.

Take a list of four answers where those at indexes 1 and 3 are user-defined, with the texts "Agree / Disagree" and "Often / Never". Today the scan gives both tokens, at positions 0 and 1. After setFilterText(" never "), the stored text is "never", the first set does not contain it and the second does once both sides are in lower case. The scan then gives one token, and position 0 is the answer at index 3. After setFilterText("") both are back at positions 0 and 1.

The selection is the delicate part. It is held as tokens, not as what is on screen, and removeItems deletes the selected tokens in one call. If the tutor ticks "Agree / Disagree", then types "never" and ticks the other one, a selection that survived the typing would delete both, one of them out of sight. Clearing the selection whenever the text really changes closes that trap. I could instead keep the hidden ticks and delete only what is shown, but then ticks would come back when the text is cleared, which is harder to explain than starting afresh.

The clearing must not fire for nothing, though. A text field can report the same content again, and a trailing space changes nothing after trimming. I therefore compare the trimmed new text with the stored one and return early when they are equal, so going from "never" to "never " keeps the ticks and triggers no redraw. When the text does change, the new value is stored before clearSelections and notifyDataSetChanged run, so anything that reads the list during those calls already gets the new contents.

For case I lower both sides with the same default locale, read once per comparison, so the two strings are always folded by the same rules. Null from a caller counts as no filter. A set whose own text is null cannot contain anything, so it simply does not match while a filter is active. It still appears in the unfiltered list, as it does now.

Reading the text can throw CoreMissingException, and matchesFilter passes it on. The call sits in the try that the scan already has, so no new error path is needed. The extra cost is one getText per user-defined set on each scan, and only while a filter is set. Since scans are frequent, that deserves a look with a long list, but the scan already creates a CoreAnswer for every entry.

Existing callers need no change. SurveyManageResponsesFragment loops over the adapter with getCount and getItem, and also fetches the item at getSelectedIndex; without a filter these get what they get today. Once a screen sets one, such a loop covers only the matching sets, so if that loop is there to compare against every set, it has to be checked before the search is wired up.

A test should pin down the default list, the two-set example above in both directions, a filter that matches nothing giving a count of 0, and a built-in set that contains the text staying out. It should also check that a changed text empties the selection while an equal one, after trimming, keeps it. One limit remains: a ticked set whose text is altered elsewhere so that it stops matching would stay ticked, because only a new filter text or removeItems clears the selection.

@@ -3,6 +3,8 @@
  * getItem or getView rescans the whole SurveyAnswerList for user-defined sets, so positions always
  * match the list as it is now. removeItems deletes the selected tokens in one call, then clears
  * the selection and redraws. Rows are CheckedTextViews, checked when their token is selected.
+ * setFilterText narrows the list to the sets whose text contains the given text; the scan applies
+ * it, so positions then count the matching sets only.
  */
 package com.zalmetix.school.tutor.adapter.clients;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The answer sets the tutor added, selected by answer token so they can be deleted. The built-in
@@ -29,6 +32,8 @@
 public class SurveyAnswersUserDefinedAdapter extends MultiSelectAdapter
 {
 	private final SurveyAnswerList mAnswers;
+	// Only sets whose text contains this are listed. Empty lists them all; never null.
+	private String mFilterText = "";
 
 	public SurveyAnswersUserDefinedAdapter(Handler handler) throws CoreMissingException
 	{
@@ -39,18 +44,55 @@
 	}
 
 	/**
+	 * Lists only the answer sets whose text contains the given text, ignoring case and any spaces
+	 * around it. Null or blank text lists every user-defined set again. A changed text clears the
+	 * selection.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String newText = filterText == null ? "" : filterText.trim();
+		// The same text again changes nothing, so the selection is kept.
+		if (newText.equals(mFilterText))
+			return;
+		mFilterText = newText;
+		// removeItems deletes every selected token, so a set that is no longer shown must not
+		// stay selected.
+		clearSelections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares the text that the row shows.
+	 */
+	private boolean matchesFilter(CoreAnswer answer) throws CoreMissingException
+	{
+		// Without a filter the text is not read at all.
+		if (mFilterText.length() == 0)
+			return true;
+		String text = answer.getText();
+		// A set without text matches no filter.
+		if (text == null)
+			return false;
+		Locale locale = Locale.getDefault();
+		return text.toLowerCase(locale).contains(mFilterText.toLowerCase(locale));
+	}
+
+	/**
 	 * Read afresh each time, so additions and deletions show at once.
 	 */
 	private List<Integer> getUserDefinedTokens()
 	{
 		// Filters the whole list: if only the answers at indexes 1 and 3 are user-defined, the
-		// result holds those two tokens, at positions 0 and 1.
+		// result without a filter text holds those two tokens, at positions 0 and 1. If only the
+		// one at index 3 matches the filter text, its token is alone, at position 0.
 		List<Integer> tokens = new ArrayList<Integer>();
 		try
 		{
 			for (int i = 0; i < mAnswers.getCount(); i++)
 			{
-				if (new CoreAnswer(mAnswers, mAnswers.getTokenAtIndex(i)).isUserDefined())
+				CoreAnswer answer = new CoreAnswer(mAnswers, mAnswers.getTokenAtIndex(i));
+				// Built-in sets are rejected first, so their text is never read.
+				if (answer.isUserDefined() && matchesFilter(answer))
 					tokens.add(mAnswers.getTokenAtIndex(i));
 			}
 		}
@@ -72,7 +114,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// The position counts user-defined sets only, not the whole list.
+		// The position counts only the user-defined sets that match the filter text, not the
+		// whole list.
 		return new CoreAnswer(mAnswers, getUserDefinedTokens().get(position));
 	}
 
